When someone confirms or cancels the bottom picker dialog, nothing reaches the log. If a confirm crashes because no listener was set or the wheel index does not fit the option list, the trace does not say which picker it was or how many options it held. If the caller's list changes while the picker is open, the wrong string can be handed over silently.

Please make opening, cancelling and confirming traceable in logcat, and make these bad states stand out. The option texts themselves should stay out of the log, and what the dialog does must not change.

The confirm branch of onClick does everything in one expression: it asks the wheel for its current index, reads that position from stringArrayList and passes the string to the listener. Nothing is recorded before, during or after. The cancel branch just dismisses, and onCreate ends by setting the text size without a word about what the picker was opened with. The same class serves several screens with different titles, so a stack trace ending in onClick does not tell me which picker was involved.

That one expression can go wrong in three ways. With no listener set, the call fails with a NullPointerException; the comment above it admits there is no null check. With an index outside the list, the read throws an IndexOutOfBoundsException. The third is quieter: the wheel shows a copy of the options taken in onCreate, while the result is read from the list the caller passed in. If the caller alters that list while the dialog is open, the index may name a different string, and nobody is told.

I want each of these visible under a single tag, with enough context to identify the picker. The title, the index and the option count do that. I leave the option strings out on purpose: they come from the caller, and I cannot assume they are harmless in a log. Position and counts are enough to explain all three problems.

The tempting alternative is to guard the confirm branch, skipping the call when the listener is missing or the index is bad. That would turn a loud failure into a dialog that closes without delivering anything, and it is a change of behaviour rather than a diagnostic. So the checks only write to the log, and the call that follows is the same as before. The index is read once into a local, which guarantees that the logged value is the one used for the lookup. Reading from the copy instead would also change what callers receive, so I only report the difference.

Take a picker titled "Unit" with options A, B and C and the wheel on index 1. Today a confirm delivers B and logs nothing. Afterwards it still delivers B, and a debug line reads "submit, title=Unit, index=1, options=3". Now suppose the caller empties its list after the dialog is created. Today the lookup at index 1 throws and only the trace remains. Afterwards the same exception is thrown, but the log first holds the debug line with options=0, an error saying the submit index is out of range, and a warning that the options changed, with shown=3.

If the caller swaps the contents for X, Y and Z instead, the sizes agree, so comparing counts would miss it. That is why I compare the two lists by content. Y is still handed over as today, but the warning now marks the moment. The comparison walks at most one short list per confirm, so its cost does not matter.

An empty list deserves a mention earlier than the confirm, since the picker is already useless when it is built. I therefore log a warning at the end of onCreate in that case, and otherwise a debug line with the count and the starting index, which is half the size. I word it as created rather than shown, because the platform runs onCreate once per dialog object and not on every show. Leaving with the back key does not pass through onClick, so it stays unlogged; the cancel line covers only the button.

The callers I know of set a listener straight after constructing the dialog, so the missing-listener error should stay rare. A test should pin down that a normal confirm delivers the same string and writes no warning or error, that a missing listener still throws after an error is logged, and that a same-sized but altered list produces the warning. It should also check that no option text appears in any message. Such tests need a device or a simulated Android runtime, since the log calls are platform code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UnitDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "UnitDialog";
 
     private TextView tv_title;
     private WheelView wv_option;
@@ -60,20 +63,49 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         wv_option.setTextSize(16);
+        if (stringArrayList.isEmpty()) {
+            // There is nothing to pick, so a later confirm has no string to hand over.
+            Log.w(TAG, "created without options, title=" + title);
+        } else {
+            Log.d(TAG, "created, title=" + title + ", options=" + stringArrayList.size()
+                    + ", start=" + (stringArrayList.size() / 2));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel, title=" + title + ", index=" + wv_option.getCurrentItem());
                 dismiss();
                 break;
             case R.id.tv_submit:
+                int index = wv_option.getCurrentItem();
+                logSubmit(index);
                 // The listener is called without a null check, so setOnSelectedListener must run
                 // before the user can confirm.
-                listener.getData(stringArrayList.get(wv_option.getCurrentItem()));
+                listener.getData(stringArrayList.get(index));
                 dismiss();
                 break;
+        }
+    }
+
+    // Records the state a confirm starts from. It only reports: a missing listener or a bad index
+    // still throws in onClick. The option texts come from the caller and are kept out of the log.
+    private void logSubmit(int index) {
+        int size = stringArrayList.size();
+        String state = "title=" + title + ", index=" + index + ", options=" + size;
+        Log.d(TAG, "submit, " + state);
+        if (listener == null) {
+            Log.e(TAG, "submit without a listener, " + state);
+        }
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "submit index out of range, " + state);
+        }
+        // The wheel shows the copy made in onCreate, but the result is read from the caller's
+        // list. If that list was altered meanwhile, the index may name another string.
+        if (!stringArrayList.equals(list)) {
+            Log.w(TAG, "options changed since creation, shown=" + list.size() + ", " + state);
         }
     }
 
